In the accept-before-chat screen the controls and the saved status can disagree about whether the chat is open. A refused request only locks the input bar: the complaint and close buttons, recalled-message re-editing and the saved status keep their old state, so a refused chat can reopen next time. Closing is loose too: until the answer arrives the user can keep typing or tap close again.

A refusal should lock the chat fully. While a close is pending, typing, re-editing and further close taps should be blocked. The chat should come back on failure, or after about ten seconds without an answer.

The screen keeps one boolean, chatEnabled, and enableChat is meant to be the place where that flag, the input bar, the complaint button, the close button and the stored status move together. Two paths do not fit that idea. One is a refusal, which bypasses enableChat. The other is the period between tapping close and hearing the result, which the boolean has no value for.

The refusal is the plainer fault. In onEvent an accepted request calls enableChat(true), but a refused one calls only enableInputBar(false). The comment there says as much: neither chatEnabled nor the saved status is updated. That is harmless if the chat was already disabled. It is wrong if the chat was enabled earlier on this screen, or if a stored 1 was left behind.

Take a chat whose stored status is 1 and whose chatEnabled is true, and let a refusal come in with isAccept false. Under the present lines the input bar locks, chatEnabled stays true, the stored value stays 1, and the complaint and close buttons stay as they are. reEditRecallMsg tests chatEnabled, so it still hands recalled text to the superclass although the bar is locked. The comment in enableChat says the stored value is compared with 1 at start, so the next visit opens a chat that was refused.

With the new lines the same event runs enableChat(false). The input bar locks, the complaint button goes to GONE, the close button is disabled, 0 is stored, and re-editing stops. An acceptance still does what it does today. Since both outcomes now go through the same method, the branch reduces to enableChat(event.isAccept).

The close path needs more thought. The click handler calls closeCustomerChat straight away and touches nothing until onResult. In between, the input bar accepts text for a conversation that is being ended, and a second tap sends a second close request. A boolean cannot express this: false would store 0 and hide the complaint button for a close that may still fail, and true is what we have now.

So I replace the flag with a small enum of three phases: LOCKED, OPEN and CLOSING. Each constant carries what it offers, namely whether input is open, whether the complaint button shows and whether close is offered. I considered separate phases for waiting, refused and ended, but the controls and the stored value would be identical in all three, so the extra names would promise a difference that does not exist. The complaint button stays in CLOSING, because the user is still in the conversation and may have good reason to use it.

Another way would be to keep chatEnabled and add a second boolean for the pending close. That gives four combinations, one of them meaningless, and every control would have to test both. With the phase there is one method, applyChatPhase, that sets the field and the three controls from a single value, and enableChat becomes that step plus the stored status. Its signature and its 1 and 0 stay as they are, under the same key, so saved data keeps its meaning.

CLOSING is deliberately never stored. While a request is pending the chat is still open as far as we know, so 1 is the right thing to find if the app dies at that moment. It also keeps the stored format at two values. Only enableChat writes the status, and going back from CLOSING to OPEN needs no write because the 1 is still there.

Locking the screen during a close brings its own risk: if no result ever arrives, the user is stuck. How closeCustomerChat behaves internally is decided elsewhere, and it may well have a way out that never reports back. I therefore give the lock a limit of 10000 milliseconds, run on a main-looper Handler, after which the chat returns to OPEN. It returns without a message, since at that point we do not know that the close failed. If the result does come later, it still shows its own toast.

Late answers need care. A failure may only reopen the chat if nothing else has happened since the request. Suppose the token stands at 4 and the user taps close: entering CLOSING moves it to 5, and the callback remembers 5. If the request fails, 5 equals 5 and the chat opens again. If the agent ends the conversation first, enableChat(false) moves the token to 6, so the later failure finds a mismatch, leaves the chat locked and shows only the error toast. Checking only for the CLOSING phase would not be enough, because after a timeout and a second tap the first request's failure would release the second one.

Success keeps its present meaning whatever has happened in the meantime: disable the chat, show the toast, leave the page. I do not filter it by token, because a close the other side has confirmed is a fact, even when it arrives after the ten seconds. An acceptance that arrives during a pending close still opens the chat, as today, and cancels the wait.

The view can also go away while a request is pending. Today a failure then only shows a toast, and I do not want it to start toggling the input bar of a destroyed view. onDestroyView therefore cancels the timer and advances the token, which turns a later failure into the toast alone. If the view is built again, the phase is set afresh from the stored status.

The new methods carry no ASMUtils entry of their own. The existing entries use fixed numbers that presumably have to agree with whatever supplies the patches, so I leave all of those alone and do not invent new ones. ChatActivity obtains the fragment through newInstance(options), and nothing about that call changes. I take it that close results arrive on the main thread, since the present callback already switches controls directly; that is worth confirming.

A test should pin down the refusal first: starting from a stored 1, a refusal leaves 0 stored, the complaint button gone and re-editing blocked. For closing, two quick taps must produce one call to closeCustomerChat, with the stored value still 1 while it is pending. A failure must give input and the close button back, a failure after finishedByAgent must not, and a request with no answer must release the chat after the ten seconds. The last case worth having is a timeout, a second tap, and then the first request's failure, which must leave the second close pending.

@@ -1,15 +1,21 @@
 /*
  * Adapts the EBK chat fragment to a flow in which the chat must be accepted before input opens,
- * tracking that state in chatEnabled. The enable status and the session id are persisted through
- * EBKRespondAPI under keys built from chatId. onActivityCreated restores both stored values and
- * wires the complaint and close-customer buttons. An ActionRespondeChatApply event for this chat
- * stores the new session and, if the chat was accepted, enables it. enableChat is the single place
- * that sets the flag, saves it and toggles the input bar, complaint button and close button
- * together; finishedByAgent and a successful close both go through it to turn chat off.
+ * tracking where it stands in chatPhase: locked, open, or closing while a close request from the
+ * user is unanswered. The enable status and the session id are persisted through EBKRespondAPI
+ * under keys built from chatId. onActivityCreated restores both stored values and wires the
+ * complaint and close-customer buttons. An ActionRespondeChatApply event for this chat stores the
+ * new session, then opens the chat if it was accepted and locks it if it was refused.
+ * applyChatPhase is the single place that sets the phase and toggles the input bar, complaint
+ * button and close button together; enableChat does that and saves the status. finishedByAgent, a
+ * refusal and a successful close all go through enableChat to turn chat off. The closing phase is
+ * never saved, and it gives way to the open one if the request fails or stays unanswered for
+ * CLOSE_WAIT_MS.
  */
 package ctrip.android.imkit.ai;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +46,61 @@
      */
     public List<Integer> hotelReverse = Arrays.asList(new Integer[]{1357});
     /**
-     * Mirrors the last value passed to enableChat; it starts false, so recalled-message re-editing
-     * is blocked until chat is enabled.
-     */
-    private boolean chatEnabled = false;
+     * How long an unanswered close request may hold the chat before it is given back to the user,
+     * in milliseconds.
+     */
+    private static final long CLOSE_WAIT_MS = 10000L;
+
+    /**
+     * Where the chat stands on this screen, together with the controls each phase offers.
+     */
+    private enum ChatPhase {
+        /**
+         * Not accepted yet, refused, or ended by either side.
+         */
+        LOCKED(false, false, false),
+        /**
+         * Accepted and running.
+         */
+        OPEN(true, true, true),
+        /**
+         * The user asked to close and the answer is pending. Complaining stays possible, typing
+         * and closing again do not.
+         */
+        CLOSING(false, true, false);
+
+        final boolean inputOpen;
+        final boolean complaintShown;
+        final boolean closeOffered;
+
+        ChatPhase(boolean inputOpen, boolean complaintShown, boolean closeOffered) {
+            this.inputOpen = inputOpen;
+            this.complaintShown = complaintShown;
+            this.closeOffered = closeOffered;
+        }
+    }
+
+    /**
+     * Changed only by applyChatPhase; it starts locked, so recalled-message re-editing is blocked
+     * until chat is enabled.
+     */
+    private ChatPhase chatPhase = ChatPhase.LOCKED;
+    /**
+     * Moves on with every change of phase, so that a close request can tell whether the closing
+     * phase it started is still the current one.
+     */
+    private int closeToken = 0;
+    private final Handler closeWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the chat back when a close request stays unanswered. It is cancelled by every change of
+     * phase, so it only ever runs while the chat is closing.
+     */
+    private final Runnable closeWait = new Runnable() {
+        @Override
+        public void run() {
+            applyChatPhase(ChatPhase.OPEN);
+        }
+    };
 
     public static EBKReverseFragment newInstance(ChatActivity.Options options) {
         if(ASMUtils.getInterface("9a8fdd311772e99205544848bc794d7a",2) != null ){
@@ -62,21 +119,12 @@
             ASMUtils.getInterface("9a8fdd311772e99205544848bc794d7a", 6).accessFunc(6, new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        chatEnabled = enable;
-        enableInputBar(enable);
-        if (enable){
-            // The stored status is an int, 1 for enabled and 0 for disabled, keyed by chatId plus
-            // a fixed suffix so that each chat keeps its own value. onActivityCreated compares the
-            // stored value with 1, so any other value counts as disabled.
-            EBKRespondAPI.saveChatEnableStatus(getContext(), chatId + "enableChat", 1);
-            userComplaint.setVisibility(View.VISIBLE);
-        }else {
-            EBKRespondAPI.saveChatEnableStatus(getContext(), chatId + "enableChat", 0);
-            userComplaint.setVisibility(View.GONE);
-        }
-        // Close-button availability follows the same flag, so disabling chat also disables closing
-        // it again.
-        enableCloseCustomBTN(enable);
+        applyChatPhase(enable ? ChatPhase.OPEN : ChatPhase.LOCKED);
+        // The stored status is an int, 1 for enabled and 0 for disabled, keyed by chatId plus a
+        // fixed suffix so that each chat keeps its own value. onActivityCreated compares the stored
+        // value with 1, so any other value counts as disabled. A chat that is closing keeps its
+        // stored 1 until the close succeeds.
+        EBKRespondAPI.saveChatEnableStatus(getContext(), chatId + "enableChat", enable ? 1 : 0);
     }
 
     @Override
@@ -88,6 +136,45 @@
         // An agent ending the conversation takes the same path as a local disable, which saves
         // status 0 and hides the complaint button.
         enableChat(false);
+    }
+
+    /**
+     * Sets the phase and brings every control in line with it. Nothing is saved here.
+     */
+    private void applyChatPhase(ChatPhase phase) {
+        dropClosing();
+        chatPhase = phase;
+        enableInputBar(phase.inputOpen);
+        userComplaint.setVisibility(phase.complaintShown ? View.VISIBLE : View.GONE);
+        enableCloseCustomBTN(phase.closeOffered);
+    }
+
+    /**
+     * Holds the chat while a close request is under way and returns the token to hand back to
+     * reopenAfterFailedClose.
+     */
+    private int startClosing() {
+        applyChatPhase(ChatPhase.CLOSING);
+        closeWaitHandler.postDelayed(closeWait, CLOSE_WAIT_MS);
+        return closeToken;
+    }
+
+    /**
+     * Reopens the chat after a failed close, unless the phase has changed since that request, for
+     * example because the agent ended the chat in the meantime.
+     */
+    private void reopenAfterFailedClose(int token) {
+        if (token != closeToken)
+            return;
+        applyChatPhase(ChatPhase.OPEN);
+    }
+
+    /**
+     * Stops waiting for a pending close and makes its token stale.
+     */
+    private void dropClosing() {
+        closeWaitHandler.removeCallbacks(closeWait);
+        closeToken++;
     }
 
     public boolean isHotelReverse() {
@@ -153,9 +240,14 @@
                     ASMUtils.getInterface("1715f2784f051ffa9f1497c931c8b16c", 1).accessFunc(1, new Object[]{view}, this);
                     return;
                 }
+                // Only an open chat can be closed, so a second tap before the answer to the first
+                // one sends no further request.
+                if (!chatPhase.closeOffered)
+                    return;
+                final int token = startClosing();
                 // On SUCCESS the chat is disabled, a toast confirms it and directBack leaves the
-                // page. Any other error code only shows the generic error toast and leaves the
-                // chat state unchanged.
+                // page. Any other error code shows the generic error toast and gives the chat back
+                // if it is still held by this request.
                 closeCustomerChat(true, new IMResultCallBack() {
                     @Override
                     public void onResult(IMResultCallBack.ErrorCode errorCode, Object o, Exception e) {
@@ -168,6 +260,7 @@
                             ChatCommonUtil.showToast(R.string.key_im_servicechat_endservice_byyou);
                             directBack();
                         } else {
+                            reopenAfterFailedClose(token);
                             ChatCommonUtil.showCommonErrorToast();
                         }
                     }
@@ -186,6 +279,14 @@
         super.onCreate(savedInstanceState);
         // Set after the superclass onCreate, which normally also sets isEbk first.
         isApplyingChatFromEBKHotel = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending close must not toggle the controls of a view that is gone. If the view is
+        // built again, the phase comes from the stored status.
+        dropClosing();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -208,13 +309,9 @@
         updateSessionId(event.sessionId);
         if (!TextUtils.isEmpty(event.sessionId))
             EBKRespondAPI.saveChatSession(getContext(), chatId + "session", event.sessionId);
-        // Acceptance enables chat and saves status 1; a refusal only disables the input bar
-        // without updating chatEnabled or the saved status.
-        if (event.isAccept) {
-            enableChat(true);
-        }else {
-            enableInputBar(false);
-        }
+        // Acceptance enables chat and saves status 1; a refusal locks it and saves status 0, so a
+        // refused chat does not reopen from an older stored 1.
+        enableChat(event.isAccept);
     }
 
     @Override
@@ -223,8 +320,9 @@
             ASMUtils.getInterface("9a8fdd311772e99205544848bc794d7a", 8).accessFunc(8, new Object[]{event}, this);
             return;
         }
-        // Re-editing is passed on to the superclass only while chatEnabled is true.
-        if (!chatEnabled)
+        // Re-editing is passed on to the superclass only while the input bar is open, which rules
+        // out a locked chat as well as one that is closing.
+        if (!chatPhase.inputOpen)
             return;
         super.reEditRecallMsg(event);
     }
